The fund list screen repeats itself. The click handlers for the All, Mine and Other tabs are three near-identical copies that differ only in which tab is highlighted and which owner filter is set. The same search call with the same four arguments is also written out wherever the list loads, usually right after a manual reset to the first page. A new tab or filter would have to be applied consistently in every copy, and a missed one would go unnoticed. Please remove this duplication while keeping the screen's behaviour exactly as it is.

The three tab listeners on tvAll, tvMine and tvOther have the same shape. Each compares s_is_owmer with its own value, sets page to 1, stores that value, highlights its own view, clears the other two, and calls transferViewModel.searchFunds. The only real differences are the filter value, which is 0, 1 or -1, and which of the three views gets the shape_raise_text_bg drawable and the text_dark colour.

The cost of this shows up when someone changes it. Each listener names all three views, so a fourth tab would need one more listener and two more clearing lines in each of the existing three. If one of those is forgotten, two tabs stay highlighted at once, and the compiler has nothing to say about it.

The search call has the same problem on a smaller scale. searchFunds(page, s_title, s_type, s_is_owmer) appears eight times: in the refresh listener, in the three tab listeners, in the initial load, in the success observer, in the loadData callback and in input_finish_checker. In the first six of these, page is set to 1 beforehand. That pairing matters, because the comment in the refresh listener says that page 1 is what makes the fundList observer replace myFunds instead of appending to it. A future caller that wants a fresh list but forgets the reset would append to old rows.

I therefore want two small private functions. searchCurrentPage makes the call with the shared fields as they stand, and searchFromFirstPage sets page to 1 and then delegates to it. The explanation of why the reset matters moves from the refresh listener to searchFromFirstPage, since it applies equally to every caller of that function. Keeping two functions rather than one with a flag makes the intent readable at each call site.

For the tabs, I put the three pairs of view and filter value into a local list called ownerTabs and attach one listener body in a loop. Inside the listener, a second pass over the same list highlights the tapped view and clears the others. The relation between a view and its value is then written in exactly one place, and a further tab with the same behaviour is one more pair in that list.

The obvious alternative is a private method that takes the selected view and its value, called from three short listeners. That would work too, but it would need a declared parameter type for the view, and the right type depends on what the layout binding generates and on the receiver that changeTextColor expects. Building the list from the binding fields lets the compiler infer the type, so I neither guess it nor add an import. It also avoids having to name the two unselected views on each call.

Consider a user on the All tab, with s_is_owmer at 0 and page at 3, who taps tvMine. Under the present lines, 0 differs from 1, so page becomes 1, s_is_owmer becomes 1, tvMine is highlighted, tvAll and tvOther are cleared, and searchFunds receives page 1 and owner value 1. Under the new lines, the pair for tvMine carries 1, the same comparison passes, s_is_owmer becomes 1, the pass over ownerTabs highlights tvMine and clears the other two, and searchFromFirstPage sends the same arguments. A second tap on tvMine compares 1 with 1 and does nothing in either version.

One ordering detail does shift. Today page is reset before the highlighting, whereas afterwards it is reset just before the search. The highlighting block never reads page, so this makes no difference to what is drawn or sent. The search itself stays outside the getHomeActivity block, as it is now. If that helper skips its block when there is no home activity, which is probably how it works, the search still goes out.

The loadData callback must not use the resetting function. Suppose pagePos is 0, page is 1 and the adapter reports 9. Today pagePos becomes 9, page becomes 2, and searchFunds asks for page 2. With searchCurrentPage the request is still for page 2, whereas searchFromFirstPage would put page back to 1 and paging would never advance. The same caution applies to input_finish_checker, which currently searches with whatever page holds. Whether a delayed search ought to restart from page 1 is a separate question of behaviour, so I keep it on searchCurrentPage and leave its time check alone.

The local list holds the views of the binding that exists when the listeners are attached, while the present listeners read binding again at click time. A click on one of these views can only come from the layout the listener was attached to, so both refer to the same three views in practice. If setupViews runs again for a new layout, it builds a new list and new listeners from the binding assigned at that point. I compare views with ===, because the question is whether this is the tapped instance.

Nothing outside the fragment should need to change. The screen definition creates MyFundsFragment through its constructor without arguments, and the generated injector only takes an instance; both keep working as they do. The new functions are private, and the fields page, s_title, s_type and s_is_owmer keep their names and meaning, so any code that reads or sets them still behaves the same.

A test should pin down the arguments that reach searchFunds. From each starting filter, tapping a different tab should send page 1 with that tab's value and leave exactly one tab highlighted, while tapping the selected tab should send nothing. Refresh and a successful delete should send page 1 even after paging, and a new position from the adapter should send the next page with the filters untouched. Those checks should pass both before and after this work, which is the right bar for a pure refactor.

@@ -54,67 +54,36 @@
                 // The refresh spinner is hidden at once, and progress shows only through the
                 // payersDialog overlay driven by the loading observer.
                 binding.swipeL.isRefreshing = false
-                // Resetting page to 1 makes the fundList observer replace myFunds instead of
-                // appending to it.
-                page = 1
-                transferViewModel.searchFunds(page, s_title, s_type, s_is_owmer)
+                searchFromFirstPage()
             }
         }
         // The three tabs set s_is_owmer to 0, 1 or -1. Tapping the tab that is already selected
         // does nothing because of the inequality check, so no duplicate search is sent.
-        binding.tvAll.setOnClickListener {
-            if (s_is_owmer != 0) {
-                page = 1
-                s_is_owmer = 0
-                // Highlights the tapped tab and clears the background and text colour of the other
-                // two.
-                getHomeActivity {
-                    binding.tvAll.background =
-                        ContextCompat.getDrawable(it, R.drawable.shape_raise_text_bg)
-                    binding.tvAll.setTextColor(resources.getColor(R.color.text_dark))
-                    binding.tvMine.background = null
-                    binding.tvMine.changeTextColor()
-                    binding.tvOther.background = null
-                    binding.tvOther.changeTextColor()
+        val ownerTabs = listOf(binding.tvAll to 0, binding.tvMine to 1, binding.tvOther to -1)
+        ownerTabs.forEach { (tab, owner) ->
+            tab.setOnClickListener {
+                if (s_is_owmer != owner) {
+                    s_is_owmer = owner
+                    // Highlights the tapped tab and clears the background and text colour of the
+                    // other two.
+                    getHomeActivity {
+                        ownerTabs.forEach { (item, _) ->
+                            if (item === tab) {
+                                item.background =
+                                    ContextCompat.getDrawable(it, R.drawable.shape_raise_text_bg)
+                                item.setTextColor(resources.getColor(R.color.text_dark))
+                            } else {
+                                item.background = null
+                                item.changeTextColor()
+                            }
+                        }
+                    }
+                    searchFromFirstPage()
                 }
-                transferViewModel.searchFunds(page, s_title, s_type, s_is_owmer)
-            }
-        }
-        binding.tvMine.setOnClickListener {
-            if (s_is_owmer != 1) {
-                page = 1
-                s_is_owmer = 1
-                getHomeActivity {
-                    binding.tvMine.background =
-                        ContextCompat.getDrawable(it, R.drawable.shape_raise_text_bg)
-                    binding.tvMine.setTextColor(resources.getColor(R.color.text_dark))
-                    binding.tvAll.background = null
-                    binding.tvAll.changeTextColor()
-                    binding.tvOther.background = null
-                    binding.tvOther.changeTextColor()
-                }
-                transferViewModel.searchFunds(page, s_title, s_type, s_is_owmer)
-            }
-        }
-        binding.tvOther.setOnClickListener {
-            if (s_is_owmer != -1) {
-                page = 1
-                s_is_owmer = -1
-                getHomeActivity {
-                    binding.tvOther.background =
-                        ContextCompat.getDrawable(it, R.drawable.shape_raise_text_bg)
-                    binding.tvOther.setTextColor(resources.getColor(R.color.text_dark))
-                    binding.tvAll.background = null
-                    binding.tvAll.changeTextColor()
-                    binding.tvMine.background = null
-                    binding.tvMine.changeTextColor()
-                }
-                transferViewModel.searchFunds(page, s_title, s_type, s_is_owmer)
             }
         }
         // Initial load always starts from the first page with the current filter fields.
-        page = 1
-        transferViewModel.searchFunds(page, s_title, s_type, s_is_owmer)
+        searchFromFirstPage()
     }
 
     var pagePos = 0
@@ -133,8 +102,7 @@
         // After a successful delete, the list reloads from page 1 so the removed entry disappears.
         transferViewModel.success.observe(viewLifecycleOwner) {
             showSuccessMessage(getString(R.string.success_deleted))
-            page = 1
-            transferViewModel.searchFunds(page, s_title, s_type, s_is_owmer)
+            searchFromFirstPage()
         }
         // A page-1 emission becomes myFunds and a new adapter is built. Any other page is appended
         // to the same list and the existing adapter is refreshed. Example: 10 items on page 2
@@ -150,6 +118,16 @@
                 m_adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun searchCurrentPage() {
+        transferViewModel.searchFunds(page, s_title, s_type, s_is_owmer)
+    }
+
+    // Resetting page to 1 makes the fundList observer replace myFunds instead of appending to it.
+    private fun searchFromFirstPage() {
+        page = 1
+        searchCurrentPage()
     }
 
     /**
@@ -232,7 +210,7 @@
                 if (int != pagePos) {
                     pagePos = int
                     page += 1
-                    transferViewModel.searchFunds(page, s_title, s_type, s_is_owmer)
+                    searchCurrentPage()
                 }
             }
             binding.fundListView.adapter = m_adapter
@@ -260,7 +238,7 @@
      */
     private val input_finish_checker = Runnable {
         if (System.currentTimeMillis() > last_text_edit + 100) {
-            transferViewModel.searchFunds(page, s_title, s_type, s_is_owmer)
+            searchCurrentPage()
         } else {
             binding.payersDialog.visibility = View.VISIBLE
         }
